Favoriting a card saves its preview picture at whatever size it was loaded. A large picture can make the saved row too big for Android to read back, so the next long press on that card can crash instead of removing the favorite. Saved previews should stay small enough to read, and a long press should still work on favorites already stored with oversized pictures.

The lookup at the start of the long press asks for every column of the matching row, although the only thing it uses is the result of moveToFirst. One of those columns holds the preview as Base64 text, and that text comes from compressing the bitmap in the ImageView at full size. Android hands rows to a cursor through a window that is 2 MB by default, and a row that does not fit makes moveToFirst throw. The lookup stands outside the try block around the image work, so nothing here catches that.

Take a 1000 by 1500 preview at four bytes per pixel. That is 6,000,000 raw bytes; if PNG halves it, Base64 turns the 3,000,000 bytes into about 4,000,000 characters, well over 2,097,152. Saving probably succeeds, since the image is only bound as a parameter there, but the next long press on the card throws during the lookup and never reaches the delete branch. With the longer side held to 480, the same preview becomes 320 by 480, or 614,400 raw bytes and about 819,200 characters before line breaks, even if PNG saves nothing at all. A 300 by 450 preview is under the limit and is compressed exactly as it is today.

I want both halves of this. Shrinking the picture keeps new rows readable, but does nothing for rows already saved; reading only the url column lets the lookup succeed whatever the image column holds. The worst case for the limit is a 480 by 480 square: 921,600 raw bytes, about 1.25 million characters with line breaks, which leaves room for the other columns. Lowering the quality argument is no alternative, because PNG is lossless and ignores it, and switching to JPEG would change what is stored. The value stays a Base64 PNG, so whatever displays it should need no change.

Scaling has to keep the proportions, and integer division could bring the short side of an extremely narrow picture to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel. The original bitmap still belongs to the ImageView, so I leave it alone and never recycle it. The scaling sits inside the existing try, next to the BitmapDrawable cast, so a failure there is handled like any other exception in the image work. The header comment says onBindViewHolder picks the color from the same query; that stops being literally true, so it should speak of the same url. If that method also reads all columns, old oversized rows can still trouble it, and that has to be checked separately.

A test should save a card with a large, noisy bitmap and decode the stored text, expecting a longer side of 480 and unchanged proportions, then long press again and expect the row to be gone. A second case should seed a row whose image text exceeds the window and check that a long press removes it. A small preview should come back with its own dimensions.

@@ -2,7 +2,7 @@
  * Toggles a card's favorite state on long press. It looks up the card's link in the favorites
  * table, then either inserts a row holding a Base64 PNG of the preview, a timestamp and the title,
  * or deletes the existing row. The title turns yellow for a favorite and back to colorTwo
- * otherwise, matching the color that onBindViewHolder picks from the same query.
+ * otherwise, matching the color that onBindViewHolder picks for the same url.
  */
 package com.brinovex.vieewapp
 
@@ -30,7 +30,9 @@
 
         // use closes the cursor, and moveToFirst is true only when a row matches, so a url already
         // saved goes to the delete branch.
-        if (!adapter.fragment.getDatabase()!!.rawQuery("SELECT * FROM favorites WHERE url = ?", arrayOf(cardURL)).use { it.moveToFirst() }) {
+        // Only the url column is read: a row with a large image may not fit into the cursor window,
+        // and moveToFirst would then throw instead of finding it.
+        if (!adapter.fragment.getDatabase()!!.rawQuery("SELECT url FROM favorites WHERE url = ?", arrayOf(cardURL)).use { it.moveToFirst() }) {
             var image = ""
 
             // If the preview holds no BitmapDrawable yet, the cast throws, the exception is
@@ -39,7 +41,22 @@
                 val image1 = ByteArrayOutputStream()
                 val preview = itemView.findViewById<ImageView>(R.id.preview)
                 val bBitmap = (preview.drawable as BitmapDrawable).bitmap
-                bBitmap.compress(Bitmap.CompressFormat.PNG, 100, image1)
+
+                // A row has to fit into the 2 MB cursor window to be readable again. At 480 pixels
+                // per side even a PNG that does not compress at all stays below that in Base64.
+                val maxSide = 480
+                val longSide = maxOf(bBitmap.width, bBitmap.height)
+                val stored = if (longSide > maxSide) {
+                    // The short side of a very narrow picture must not be rounded down to zero.
+                    val width = maxOf(1, bBitmap.width * maxSide / longSide)
+                    val height = maxOf(1, bBitmap.height * maxSide / longSide)
+                    Bitmap.createScaledBitmap(bBitmap, width, height, true)
+                } else {
+                    bBitmap
+                }
+
+                // bBitmap is still shown by the ImageView, so it is neither changed nor recycled.
+                stored.compress(Bitmap.CompressFormat.PNG, 100, image1)
                 image = Base64.encodeToString(image1.toByteArray(), Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
